The review list always binds the full text of each review, and a screen using it has no way to ask for anything shorter. One very long review can push the others far down the page. Let a screen choose how many lines of review text a row shows at first, with tapping the shortened text revealing the rest and tapping again shortening it. A review the reader has opened should still be open after scrolling away and back. Screens that do not ask for this must keep behaving exactly as they do today.

The row binding does one thing with the review body: it assigns item.content to contentText, between the date and the teacher lookup. Nothing there sets a line count, an ellipsis or a tap handler, and the constructor takes only the activity. So the length of a row follows the length of what the reviewer wrote, unless the row's layout happens to cap it, and no screen can say otherwise.

That matters because these rows sit in a list. A list of reviews is for scanning, and one reviewer who writes a page of text takes the space of several others. Cutting the text for good would be worse, since the detail is often the useful part. What is needed is a short first view with the full text one tap away, and the choice has to belong to the screen, because a page devoted to reviews may want them in full.

I put the choice in the constructor as a line count, contentLineLimit, with 0 meaning no limit. The binder is created once per list and already receives its one dependency there, so this is where a per-screen setting fits. A mutable property would allow the limit to change after rows are bound, and then visible rows would disagree with new ones until everything was rebound. A read-only constructor value avoids that question altogether.

Existing callers build the binder with the activity alone, and some of them are Java. A Kotlin default argument by itself would not help those, because Java sees only the full two-argument constructor. Marking the constructor with @JvmOverloads keeps the one-argument form available, so each of them still compiles and gets a limit of 0.

With a limit of 0, the new bindContent assigns the text and returns. It sets no maxLines, no ellipsize and no click listener. I want this early return rather than applying an unlimited setting, because the row layout may carry its own line setting, and writing Int.MAX_VALUE over it would alter screens that never asked for anything. A listener would also make the text clickable and swallow taps that today pass on to whatever is behind it.

Where the limit is positive, the open or closed state cannot live in the view. Rows are recycled, so a holder that was opened for one review is soon showing another. The state must follow the review, and every bind must set the line count explicitly in both directions. That is why limitContentLines and showAllContentLines each write both maxLines and ellipsize: a row last used for an open review has to be shortened again for the next one.

I keep the opened reviews in a set held by the binder, compared by identity. Adding a field to the review model would mix display state into server data and touch another file. A list position would go wrong as soon as items were inserted above. Equality on the model is a doubt as well: if it compares contents, two identical short reviews would open together, and a field changed later could make an entry unfindable. Identity has neither problem.

Identity has a consequence worth accepting knowingly. If a refresh builds new model objects, the reviews come back shortened, which is reasonable for freshly loaded data. The old opened objects stay referenced until the binder itself goes away. Only reviews a reader has actually tapped open are held, so the set stays small, and I see no need for a separate way to clear it.

A tap should do something only when there is more to read. Whether text is cut depends on width, font size and line breaks, so a character count would only be a guess. The text view's own layout knows the answer: if the last laid-out line has a nonzero ellipsis count, something is missing. I ask this at the moment of the tap, when the row is on screen and measured. Asking during binding would be too early, and a posted callback could arrive after the holder had moved on to another review.

Take a limit of 3 and a review that needs ten lines at the current width. Under the present code the text is simply assigned and no limit is applied. With the new code the row first shows three lines ending in an ellipsis. A tap finds a nonzero ellipsis count on line index 2, records the review as opened and lifts the limit, so all ten lines appear. A second tap takes the review out of the set and restores three lines.

Now take the same limit and a review of two lines. The last line index is 1, its ellipsis count is 0, and the tap leaves both the set and the view alone, so the row looks just as it would without a limit. An empty review behaves the same way: either the layout reports no ellipsis, or there is no line to inspect and the lastLine >= 0 check answers no. A missing layout also counts as not cut.

On a tap I change the line settings on the holder directly instead of asking the adapter to rebind the item. A rebind would repeat work for the whole row, such as the teacher section, only to change the height of one text. Setting maxLines already requests a new layout, so the row grows or shrinks by itself. The listener captures the holder and the item together, and each bind replaces it, so it never acts on a review the row has stopped showing.

The helpers rely on contentText being an ordinary text view with maxLines, ellipsize and layout. The generated binding probably declares it as one, since its text is already set there, but the type in the row layout should be confirmed. The only visual cue is the ellipsis. A separate label for opening the text would need a layout change and new wording, and I would leave that until a screen wants it.

Tests should pin down the default first: with the activity alone, binding leaves maxLines as it was and attaches no listener to the text. With a limit of 3, a long review should start at three lines, open on one tap and close on the next, and a two-line review should ignore taps. The case most likely to break is recycling: open one review, bind another to the same holder and expect three lines, then bind the first again and expect it open.

@@ -7,7 +7,9 @@
  * router path on first use: the user center for profiles, the answer service for a free consulting
  * room, and the home service for a service detail URL. Evaluation tags are shown in a flow layout
  * through the nested TagAdapter, and the activity given to the constructor supplies resources and
- * the routing context.
+ * the routing context. A screen may also pass a line limit for the review text: longer reviews then
+ * start shortened, and tapping the text opens or shortens that one review. Which reviews are open is
+ * remembered here per item, not in the recycled row.
  */
 package com.lanvovo.dashi.answer.main.item
 
@@ -39,11 +41,20 @@
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder
 import oms.mmc.util.DebouncedClickListener
 import com.talvavan.lingjidashi.base.lib.listener.ViewListeners
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Describe： 用户评论
  */
-class UserVoiceViewBinder(mActivity: FragmentActivity) :
+class UserVoiceViewBinder @JvmOverloads constructor(
+    mActivity: FragmentActivity,
+    /**
+     * Number of lines of review text a row shows before the reader taps it. With 0, the default, or
+     * less, the text is bound in full and gets no click listener.
+     */
+    private val contentLineLimit: Int = 0
+) :
     BaseItemBinder<ServerUserFeedModel, UserVoiceViewBinder.ViewHolder>() {
 
     /**
@@ -67,6 +78,14 @@
      * opening a consulting room.
      */
     private val activity: FragmentActivity
+
+    /**
+     * Reviews the reader has opened. They are compared by identity, so two reviews with the same
+     * content open separately and a change inside a model does not lose its entry. Stays empty when
+     * there is no line limit.
+     */
+    private val expandedItems: MutableSet<ServerUserFeedModel> =
+        Collections.newSetFromMap(IdentityHashMap<ServerUserFeedModel, Boolean>())
 
     init {
         this.activity = mActivity
@@ -115,7 +134,7 @@
             )
         }
         holder.binding.dateText.text = item.createAt
-        holder.binding.contentText.text = item.content
+        bindContent(holder, item)
         val teacher: User? = item.teacher
         // A teacher object whose id is empty is treated the same as no teacher, so the whole
         // teacher card is hidden.
@@ -260,6 +279,41 @@
     }
 
     /**
+     * Fills the review text. Without a line limit the view's own line settings and click handling
+     * are left alone; with one, they are set on every bind because the row may last have shown a
+     * review in the other state.
+     */
+    private fun bindContent(holder: ViewHolder, item: ServerUserFeedModel) {
+        holder.binding.contentText.text = item.content
+        if (contentLineLimit <= 0) {
+            return
+        }
+        if (expandedItems.contains(item)) {
+            holder.showAllContentLines()
+        } else {
+            holder.limitContentLines(contentLineLimit)
+        }
+        holder.binding.contentText.setOnClickListener(object : ViewListeners.ClickListener() {
+            override fun onClick(view: View) {
+                toggleContent(holder, item)
+            }
+        })
+    }
+
+    /**
+     * Shortens an open review, or opens a shortened one. A review that already fits within the limit
+     * is left as it is. The row is changed directly, so nothing else in it is bound again.
+     */
+    private fun toggleContent(holder: ViewHolder, item: ServerUserFeedModel) {
+        if (expandedItems.remove(item)) {
+            holder.limitContentLines(contentLineLimit)
+        } else if (holder.isContentCut()) {
+            expandedItems.add(item)
+            holder.showAllContentLines()
+        }
+    }
+
+    /**
      * Inflates one tag view per string and writes the string into the BLTextView found by id from
      * the comment module's resources.
      */
@@ -279,7 +333,31 @@
     /**
      * Holds the generated binding so onBindViewHolder can reach every view in the row directly.
      */
-    class ViewHolder(val binding: AnswerUserVoiceItemBinding) : RViewHolder(binding.root)
+    class ViewHolder(val binding: AnswerUserVoiceItemBinding) : RViewHolder(binding.root) {
+
+        /**
+         * Shows at most the given number of lines, ending in an ellipsis when text is left out.
+         */
+        fun limitContentLines(lines: Int) {
+            binding.contentText.maxLines = lines
+            binding.contentText.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun showAllContentLines() {
+            binding.contentText.maxLines = Int.MAX_VALUE
+            binding.contentText.ellipsize = null
+        }
+
+        /**
+         * Whether the text on screen ends in an ellipsis. Only meaningful once the row has been laid
+         * out, so it is asked when the reader taps and not while binding.
+         */
+        fun isContentCut(): Boolean {
+            val layout = binding.contentText.layout ?: return false
+            val lastLine = layout.lineCount - 1
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+        }
+    }
 
 
 }
